Installing or uninstalling an app from a page reports success too easily. Any existing file counts as installable, even a half-downloaded or non-apk one, or an older build than the one already installed; the system installer then just shows an error and the page never finds out. Uninstalling gives no result at all, even for a package that is not installed. If no activity takes the request, or the context is not an Activity, the start throws. A page should get false when nothing useful could be started, and true only when the system screen actually opened.

Right now `installApp` has one precondition, `file.isFile()`. If the path points at any regular file, it builds an `ACTION_VIEW` intent, passes it through `DataProvider.attachFile` with the apk mime type, calls `context.startActivity(intent)` and returns true. The only false case is a missing file or one that is not a plain file, as the short comment above the method says. `uninstallApp` has no checks at all: it fires `ACTION_DELETE` on a `package:` uri and returns nothing.

This matters because the bridge stores what `installApp` returns as a status and hands it back to the page. A page that downloads an apk and then calls install sees true whenever the download produced a file. The file may be truncated, because the transfer stopped early, or it may be an error page saved under an apk name. In both cases the installer opens, fails to parse it, and shows its own error dialog, while the page has already been told it worked. Uninstall is worse, since the page gets no answer either way.

There is a second weakness in how both methods launch. They call `context.startActivity` directly. If no activity resolves the intent, `ActivityNotFoundException` propagates into the bridge. If the context is not an Activity and the intent has no `FLAG_ACTIVITY_NEW_TASK`, the start throws on most platform versions. The bridge probably passes an Activity today, but the helper has no reason to depend on that.

So the goal is for both methods to answer honestly. False means nothing was started because it could not have helped. True means a system screen came up. I want to keep the existing false case for a missing file, and the true case for a good apk launched from an Activity, exactly as they behave now.

For checking the archive, `PackageManager.getPackageArchiveInfo(path, 0)` is the natural tool. It parses the manifest out of the file and returns null when the file is not a readable package. That is exactly what separates a complete apk from a truncated download. A check on the extension or the magic bytes would accept a zip with a broken manifest, so parsing is the stronger test and costs nothing extra in dependencies. I pass `file.getAbsolutePath()` so that a relative path gets resolved the same way `new File(path)` already resolves it.

With a `PackageInfo` for the archive in hand, I can also catch a second case the installer is known to refuse: a build older than the one already installed. I look up `archive.packageName` with `getPackageInfo`. If that throws `NameNotFoundException`, this is a fresh install and fine. If the installed `versionCode` is strictly greater than the archive's, the installer would fail, so I return false. I deliberately use strict greater-than, because reinstalling the same version is allowed and must still go through. I read the int `versionCode` field under a deprecation suppression instead of the long variant. That keeps the method free of an SDK-level branch, and for the version codes apps actually use, the low 32 bits compare the same way.

I considered also checking whether the app may install from unknown sources on newer platforms. I am leaving that out. When that permission is missing, the system installer itself walks the user to the setting and then continues. Returning false there would cut off a flow that works today.

For uninstall, the honest precondition is that the package exists. The file already has `appExist(String)`, built on `getPackageInfo`, so I reuse it, with a null check in front so a missing name never reaches the package manager. `uninstallApp` changes from void to boolean. The one call site uses it as a plain statement, so it still compiles and behaves the same, and a page that wants the answer can now get it.

Launching goes through one private helper, so both methods handle the same two failure modes in one place. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it for an Activity would push the installer into a separate task and change how back navigation behaves today. It also catches `ActivityNotFoundException` and returns false. Other exceptions still propagate as before, because none of them indicate a missing handler. I name it `launch` so it does not read like an override of `Context.startActivity`.

Some examples make the difference concrete. Take a zero-byte `/sdcard/Download/a.apk`. Today `isFile()` is true, the installer opens on a parse error, and the page receives true. With the new lines, `getPackageArchiveInfo` returns null, nothing is started, and the page receives false. Now take a valid apk whose manifest says versionCode 10, for a package already installed at 12. Today that also gives true plus an installer failure. With the new lines, `isDowngrade` compares 12 > 10, returns true, and `installApp` returns false. The same apk at versionCode 12 or 13 still opens the installer and returns true.

For uninstall, asking to remove a package that is not on the device currently opens whatever the system shows for an unknown package and reports nothing. With the new lines it returns false without starting anything. For an installed package, it starts the same `ACTION_DELETE` intent as before and returns true.

Callers will notice a few things. `installApp` can now return false for an existing file that is unparseable or a downgrade. It returns false instead of throwing when no activity handles the intent. `uninstallApp` now has a result. Both now work from a non-Activity context. The old Chinese comment on `installApp` only described the missing-file case, so I replace it with a doc comment that lists every false case. I also need imports for `Activity`, `ActivityNotFoundException` and `PackageInfo`. `appExist(String)` still works against the application context, which `init` sets in the entrance activity before the bridge runs.

For tests, I would pin these cases: a missing path gives false; a plain text file renamed to .apk gives false with no activity started; a valid apk gives true and the started intent carries the package-archive type. An archive older than the installed version gives false, and an equal version gives true. Uninstalling an absent package gives false, and uninstalling an installed one gives true. Calling either method with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while an Activity context does not. A package manager that resolves nothing gives false rather than an exception.

@@ -1,8 +1,11 @@
 package com.uzmap.pkg.uzcore;
 
+import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -128,20 +131,40 @@
 		return !appContext.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
 
-	/** apk 不存在时返回 false */
+	/**
+	 * Opens the system installer for the apk at path. Returns false, without starting anything,
+	 * when the file is missing, is not a package archive the system can read (for example a
+	 * partly downloaded one), or holds an older version than the one already installed. Also
+	 * false when no activity takes the install request.
+	 */
 	public static boolean installApp(Context context, String path) {
 		File file = new File(path);
 		if (!file.isFile()) {
 			return false;
 		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null) {
+			// The installer would only show a parse error for this file.
+			return false;
+		}
+		if (isDowngrade(pm, archive)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		DataProvider.attachFile(context, intent, "application/vnd.android.package-archive", file, false);
-		context.startActivity(intent);
-		return true;
-	}
-
-	public static void uninstallApp(Context context, String packageName) {
-		context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+		return launch(context, intent);
+	}
+
+	/**
+	 * Opens the system screen that removes the package. Returns false, without starting anything,
+	 * when the package is not installed or no activity takes the request.
+	 */
+	public static boolean uninstallApp(Context context, String packageName) {
+		if (packageName == null || !appExist(packageName)) {
+			return false;
+		}
+		return launch(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
 	}
 
 	public static long getAvailableSpace() {
@@ -162,4 +185,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True when the archive's package is installed with a higher version. The same version counts
+	 * as a reinstall and is allowed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isDowngrade(PackageManager pm, PackageInfo archive) {
+		try {
+			PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+			return installed.versionCode > archive.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed yet, so any version is fine.
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent from any context. A context that is not an Activity needs a new task,
+	 * otherwise the start throws. False when no activity handles the intent.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
